While a patch is active, createPermissionInfoCreator accepts whatever the patch returns, even null. A patch that only knows the one code it is meant to repair therefore wipes out the permission info of every other feature: the app already has a creator for those codes, but callers get null. A null from the patch should mean that the patch has nothing for that code, and the app's own creator should be used. Creators supplied by a patch must still win, and undefined codes must still give null. Consequently, a patch can no longer switch a code off by returning null.

The factory has two possible sources for an answer. It asks PatchProxy.proxy first, and if the result reports isSupport it returns result.result cast to IPermissionInfoCreator. Only when isSupport is false does it go on to the switch. The test looks at nothing but the flag, so the content of the result never influences which source is used. That is where the problem sits, because the content can be null and the cast lets null through without complaint.

Null already has a settled meaning here. The local creator starts as null, and a code without a matching case comes back as null, so from the switch it says that there is no creator for this code. From the patch it most naturally says the same thing, but the present code treats it as a final verdict. One source having no entry then hides the entry the other source does have, and nothing records that this happened.

The realistic way to hit this is a narrow patch. Someone repairs the creator for one code, writes a replacement that handles that code, and lets the rest come back as null. Whether patches are really written that way still has to be checked with whoever produces them, but the contract in these lines invites it: the existing comment says outright that the cast expects a creator or null. The cost is out of proportion, since a repair to one feature empties the answer for all the others.

Take code 34, which the comment beside BIZ_VIDEO_AUDIO_LINK_MIC traces. Suppose a patch is active, the result has isSupport true, and result.result is null because the patch does not deal with 34. Under the present lines the method enters the if block, casts null and returns null, although the switch would have built a VideoAudioLinkMic. Under the new lines the null is not returned, the code goes on to the built-in mapping, and the caller receives a new VideoAudioLinkMic, exactly as it would with isSupport false.

Now take code 23, which has no case. With no patch, both the present and the new lines return null. With a patch that also answers null, both again return null, the new lines just reach it by asking the switch as well. If a patch does supply a creator for 23, both return that creator. So the new behaviour differs only where the patch has nothing and the switch has something, and that is precisely the case I want to change.

The smallest repair would be to extend the condition to isSupport and a non-null result, and let execution drop into the switch below. That works, but it leaves one method with two sources of null and a local that starts as null in the middle. I prefer to put the switch in a private method, createBuiltInCreator, so that the public method reads as the order of precedence: the patch's creator if there is one, otherwise whatever the built-in mapping says.

I keep the PatchProxy.proxy call where it is, in the public method, with its arguments untouched. The string id and the int.class signature probably identify this very method to the patching library, so moving the call somewhere else would be a gamble with no gain. The private method gets no patch check of its own. By the time it runs, the patch has already been asked about this code and has had nothing to offer, so asking again would be pointless.

Another possibility is an instanceof test in place of the cast, which would cover null and objects of a wrong type in one stroke. I decide against it. An object that is not an IPermissionInfoCreator is a broken patch, and today it surfaces as a ClassCastException at the cast. Sending it quietly to the built-in mapping would hide a real mistake. Null is a legitimate value of the declared return type; a foreign object is not, so the two deserve different treatment.

There is one real loss. A patch could today return null on purpose, to withdraw the permission info of a feature, and after this change it cannot, because the built-in creator steps in. I think that is the right trade. Returning nothing is a poor off switch, as it cannot be told apart from simply not knowing the code. A patch that wants different behaviour can still return a creator of its own, and that creator wins. The task states this consequence, so nobody is surprised by it.

On the calling side, DYPermissionSdk passes a configId and DYPermissionChain passes a type, and both store the result in an IPermissionInfoCreator. The signature, the annotation on the parameter and the return type stay as they are, so both compile unchanged. What they notice is a creator where a narrow patch previously gave them null. Null remains possible for a code that neither source knows, so whatever check they make on the result is still needed.

Object identity deserves a thought, because the header promises that two calls with the same code give two distinct objects. That holds for the switch, which builds a fresh creator each time, and it holds equally when the switch is reached after a null from the patch. It was never something the factory could promise for a creator that a patch hands over, since that one is returned as received. I word the header so that the promise belongs to the built-in mapping alone.

Several comments become false and have to move along with the logic. The header says the result is returned and the switch skipped whenever isSupport is set. The comment above the if says the proxy's result replaces the whole switch. The trace for code 34 gives isSupport false as the way to arrive there, which is now only one of two ways. The closing comment speaks of the caller, which after the split is first the public method and only then the outside code.

I also describe the precedence in the Javadoc of the public method, since it is now a rule that patch authors can rely on: cover the codes you mean to repair and leave the others null. The return value gets a description too, because null there now means that both sources came up empty. This is the one place a caller or a patch author is likely to look, so the rule should not live only in comments inside the body.

A test should pin down four situations. With no active patch, code 34 gives a VideoAudioLinkMic. With a patch answering null, code 34 gives the same type, which is the case that fails today. With a patch answering a creator, that very instance comes back. With a patch answering null for 23, the result is null. Feeding a chosen answer through PatchProxy.proxy needs either a suitable patchRedirect or static mocking, and which of the two is practical here still has to be checked.

@@ -2,10 +2,15 @@
  * Turns a PermissionBizType code into the creator object that says which Android permissions a
  * feature needs and under what title. createPermissionInfoCreator first hands its boxed argument
  * to PatchProxy.proxy along with the static patchRedirect. When the returned result reports
- * isSupport, that result is returned as the creator and the switch is skipped. Otherwise the
- * switch builds a fresh creator on every call, with no caching or shared state, so two calls with
- * the same code give two distinct objects. Codes with no case, such as 23, 24 or any value outside
- * the defined set, reach a null return.
+ * isSupport and carries a creator, that creator is returned and the built-in mapping is skipped.
+ * A null from the patch only says that the patch has no creator for this code, so it does not end
+ * the lookup: the code goes on to createBuiltInCreator, just as it does when isSupport is false.
+ *
+ * createBuiltInCreator holds the mapping shipped with the app. Its switch builds a fresh creator on
+ * every call, with no caching or shared state, so two calls that reach it with the same code give
+ * two distinct objects. Codes with no case there, such as 23, 24 or any value outside the defined
+ * set, give null, and createPermissionInfoCreator returns null for them unless a patch supplies a
+ * creator.
  */
 package com.evmeto.sdk.permission.config;
 
@@ -23,7 +28,14 @@
     /**
      * 初始化配置权限信息生成类
      *
+     * <p>
+     * An active patch is asked first, and a creator it supplies wins. A patch may cover only the
+     * codes it is meant to repair: for every code it answers with null, the creator shipped with
+     * the app is used, so the permission info of the other features stays available.
+     *
      * @param permissionBizType {@link PermissionBizType}
+     * @return the creator for the code, or null when neither the patch nor the built-in mapping
+     * has one
      */
     public static IPermissionInfoCreator createPermissionInfoCreator(@PermissionBizType int permissionBizType) {
         // The int argument is boxed into an Object array and paired with the int.class signature.
@@ -31,17 +43,37 @@
         // sits where PermissionInfo.Builder.build passes this.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(permissionBizType)}, null, patchRedirect,
                 true, "cf27b303", new Class[]{int.class}, IPermissionInfoCreator.class);
-        // When isSupport is true, the proxy's result replaces the whole switch, so edits to the
-        // mapping below have no effect on that path. The cast expects an IPermissionInfoCreator or
-        // null.
+        // When isSupport is true, a creator from the patch takes precedence over the built-in
+        // mapping, so edits to that mapping have no effect for the codes the patch answers. The
+        // cast expects an IPermissionInfoCreator or null; any other type is a broken patch and
+        // fails here with a ClassCastException.
         if (result.isSupport) {
-            return (IPermissionInfoCreator) result.result;
+            IPermissionInfoCreator patchedCreator = (IPermissionInfoCreator) result.result;
+            // null means that the patch has nothing for this code. It must not hide the creator
+            // that the built-in mapping may still have, so only a real creator is returned here.
+            if (patchedCreator != null) {
+                return patchedCreator;
+            }
         }
+        // Reached without an active patch, and also when the patch has no creator for the code.
+        // The result can still be null, so callers must check it before use.
+        return createBuiltInCreator(permissionBizType);
+    }
+
+    /**
+     * The mapping shipped with the app. It makes no patch check of its own, because
+     * createPermissionInfoCreator has already asked the patch by the time this runs.
+     *
+     * @param permissionBizType {@link PermissionBizType}
+     * @return a new creator, or null for a code without a case
+     */
+    private static IPermissionInfoCreator createBuiltInCreator(@PermissionBizType int permissionBizType) {
         // Starts as null, so any code without a matching case returns null. Examples are 23 and
-        // 24, which PermissionBizType leaves undefined. Callers must check the result before use.
+        // 24, which PermissionBizType leaves undefined.
         IPermissionInfoCreator creator = null;
         // Every label is a PermissionBizType constant. A new code needs both a constant there and
-        // a case here; otherwise it reaches the null return.
+        // a case here; otherwise it reaches the null return, and only a patch could supply a
+        // creator for it.
         switch (permissionBizType) {
             case PermissionBizType.BIZ_FACE_LIST_NEAR:
                 creator = new FaceListPermissionInfoCreator();
@@ -138,8 +170,10 @@
                 creator = new ReadPicFromGalleryPermissionCreator();
                 break;
             // Traced example: createPermissionInfoCreator(34) gets a result with isSupport false,
+            // or one with isSupport true and a null creator. Either way it calls this method,
             // lands here, and returns a new VideoAudioLinkMic whose getPermissions lists CAMERA
-            // then RECORD_AUDIO.
+            // then RECORD_AUDIO. Only a patch that supplies its own creator for 34 keeps the call
+            // from getting here.
             case PermissionBizType.BIZ_VIDEO_AUDIO_LINK_MIC:
                 creator = new VideoAudioLinkMic();
                 break;
@@ -203,8 +237,9 @@
                 creator = new ImeiPermissionCreator();
                 break;
         }
-        // Returns either a new creator or null. The factory keeps no reference to it, so the
-        // caller alone holds the instance.
+        // Returns either a new creator or null. createPermissionInfoCreator passes it on as it is
+        // and the factory keeps no reference to it, so the outside caller alone holds the
+        // instance.
         return creator;
     }
 
